When some deliveries of an ad config fail to map, the config's source is built from the remaining deliveries, cached, and then reused for as long as anything holds it. A delivery that failed once is never tried again for that config, even if the failure has passed. If every delivery failed, an empty source is cached and reused the same way. Failed deliveries should be retried when the same config is requested again, but not more often than a fixed interval. The retried source should replace the cached one only when fewer deliveries fail.

Today obtainSectionFor builds a CacheKey from the config, asks findCached for a live source and, on a miss, maps every CachedRequest through mapper.map. A MessageException from the mapper is passed to ErrorConverter.reportSampled with a rate of 1F, and the loop continues. The source is then built from whatever mapped, as a ConcurrentSection or SequentialSection depending on config.concurrent, and stored through cacheEntry. From then on every request for an equal config is a hit and returns that same source until the weak reference is cleared.

The problem is that nothing records that the cached source is short. The key comes from the delivery keys and the concurrent flag, not from what actually mapped, so a config whose second delivery failed gets the same key as a config whose deliveries all mapped. The mapper in this program is the ad provider cache's loader lookup. A failure there is probably often temporary, for example a provider that is not ready yet. Even so, the first failure is frozen into the cache. ArticleCallback.onResult calls obtainSectionFor on every load, and RefreshableSupplier probably keeps the returned source alive. So the cached source may stay alive for a long time, and a missing delivery stays missing for that whole time. In the worst case every delivery fails, and an empty section is cached and handed out again and again.

I want the cache to remember that a source is incomplete and how many deliveries it lost. On a later hit for the same key it should map all deliveries again, and adopt the result only when that is an improvement. Keeping the incomplete source is still right, because the deliveries that did map can serve ads meanwhile. Dropping it, or refusing to cache it, would make every load rebuild from scratch and lose reuse entirely.

I split the mapping loop out of obtainSectionFor into a build helper. It does the same loop, the same error reporting and the same choice between the concurrent and sequential section. It also counts the failures and returns them together with the section in a small holder. A second helper, cacheBuilt, stores the section through cacheEntry as before. After that it either records the key in a private map of incomplete keys, with the failure count, or removes the key from that map when nothing failed. The miss path of obtainSectionFor then does build followed by cacheBuilt, which for a config that maps completely behaves exactly as today.

The hit path gains the retry. If the key has no incomplete mark, or its retry is not yet due, the cached source is returned unchanged. Otherwise all deliveries are mapped again. If the new build lost strictly fewer deliveries than the recorded count, it goes through cacheBuilt, which replaces the weak reference under that key and resets or clears the mark, and the new source is returned. If it did not improve, the cached source is returned and only the attempt time is refreshed. I compare counts rather than requiring a perfect build. That way a config with two failing deliveries still benefits when one of them recovers, and an equally bad rebuild never churns the cache with a different but no better instance.

I need the retry interval because obtainSectionFor runs on every article load. Without a limit, every load of an incomplete config would remap all deliveries and send another report at a sampling rate of 1F. I keep the reporting as it is, because each retry that fails is a real failure. The interval, thirty seconds as a private constant, keeps the number of reports bounded. The mark stores the time of the last build or attempt from SystemClock.elapsedRealtime. That clock is monotonic, so it is not affected by wall clock changes. It comes from the Android framework the file already depends on through TextUtils, and it needs one new import.

I considered putting the failure count into the CacheKey itself, which would give incomplete and complete builds separate entries. That would leave the incomplete entry in the map after a good rebuild. It would also make lookups need to know the outcome before mapping, which they cannot. A side map keyed by the existing CacheKey leaves the key format and the AdsManager usage alone.

The side map needs cleanup so that it cannot outlive its entries. When findCached meets a cleared reference and removes it from cache, it now also removes the mark for that key. evictCleared walks the entry set instead of the values, so that it can drop the mark of each key it sweeps. AdsManager clears cache directly, which bypasses both of those paths, so evictCleared finishes by retaining only marks whose key is still in cache. A mark orphaned by such a clear is harmless in the meantime. The next request for that key misses, builds afresh, and cacheBuilt overwrites or removes the mark before any hit can read it.

Concrete cases. Take a sequential config with deliveries A and B where B throws. Today the first call reports B and caches a SequentialSection of A. A call forty seconds later, with B now mapping fine, still gets that section of A, and so does every later call while the section is held. With the new lines the first call does the same, but also marks the key with one failure. A call five seconds later returns the cached section untouched, with no remapping and no report. A call forty seconds later finds the retry due and maps both. Zero failures is less than one, so a fresh section of A and B is cached, the mark is removed, and that section is returned. If B were still failing at that point, the retry would report once more and count one failure, which is not less than one. The cached section would be kept, and the next attempt would be pushed thirty seconds further out.

Second case: a concurrent config whose three deliveries all fail. Today an empty ConcurrentSection is cached and returned indefinitely. Now it is still built and returned, because callers rely on getting a source, but it is marked with three failures. Any later retry that maps even one delivery replaces it.

A config with no deliveries at all counts zero failures, is never marked, and behaves exactly as before. The EMPTY_KEY guard in cacheEntry is unaffected, since a key built from a config is never that instance. The slot and article paths, obtainArticle and obtainArticleWithId, never create marks. For them the only new code they pass through is the mark removal in findCached, which has nothing to remove for their keys.

Callers see two differences. For the same config, obtainSectionFor may now return a new instance after a retry, where before it kept returning the old one. Failed deliveries are also reported again on each due retry. A source that was replaced stays valid for whoever still holds it; it simply stops being the cached one. A retry that does not improve constructs a section that is thrown away. That is probably harmless, since the constructors only receive a list and a factory, but it is worth confirming that ConcurrentSection and SequentialSection do no work on construction.

The header comment at the top of the class gains a sentence about incomplete sources and retries. The comment on the cleared-reference removal in findCached and the sweep comment in evictCleared now mention the marks. The header's statement that obtainSectionFor combines the mapped results is still true.

A test should use a mapper that throws for one delivery and can then be switched to succeed, with the elapsed clock controllable. It should check that a call before the interval returns the identical instance without calling the mapper, and that a call after it returns a new instance once the mapper recovers. It should also check that an unimproved retry keeps the old instance and postpones the next attempt. Finally, it should check that evictCleared and cache.clear followed by evictCleared leave no marks behind.

@@ -5,10 +5,13 @@
  * to run concurrently or in sequence. The two article methods create refreshable suppliers whose
  * callback loads a config through the Loader and turns it, via obtainSectionFor, into the section
  * to show. Cleared references are dropped when a lookup meets them or when evictCleared sweeps the
- * map.
+ * map. A config source built while some deliveries failed to map is remembered as incomplete, and
+ * a later request for the same config maps all deliveries again, at most once per retry interval,
+ * replacing the cached source when fewer deliveries fail.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,17 @@
      */
     public final Map<CacheKey, WeakReference<SectionSource>> cache = new HashMap<>();
 
+    /**
+     * Shortest time between two attempts to rebuild an incomplete config source.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Keys of cached config sources that lost deliveries to mapping errors. A key leaves this map
+     * once a rebuild maps every delivery or its entry leaves the cache.
+     */
+    private final Map<CacheKey, Incomplete> incomplete = new HashMap<>();
+
     public final SectionMapper mapper;
     public final ArticleFactory factory;
     public final AppConfigProvider trackingSource;
@@ -48,22 +62,51 @@
         // the same deliveries but different modes get separate sources.
         CacheKey key = new CacheKey(config);
         SectionSource section = findCached(key);
-        if (section == null) {
-            List<SectionSource> delivery =
-                    new ArrayList<>(config.deliveries.size());
-            for (CachedRequest item : config.deliveries) {
-                try {
-                    delivery.add(mapper.map(item));
-                } catch (MessageException error) {
-                    ErrorConverter.reportSampled(error, 1F);
-                }
-            }
-            section = config.concurrent ?
-                    new ConcurrentSection(delivery, factory) :
-                    new SequentialSection(delivery, factory);
-            cacheEntry(key, section);
-        }
-        return section;
+        if (section != null) {
+            Incomplete pending = incomplete.get(key);
+            if (pending == null || !pending.isRetryDue()) return section;
+            // The cached source lacks deliveries that failed to map. All deliveries are mapped
+            // again, and the new source replaces the cached one only if fewer of them fail.
+            Built retry = build(config);
+            if (retry.failed < pending.failed) {
+                cacheBuilt(key, retry);
+                return retry.section;
+            }
+            pending.markAttempt();
+            return section;
+        }
+        Built built = build(config);
+        cacheBuilt(key, built);
+        return built.section;
+    }
+
+    private Built build(AdConfig config) {
+        List<SectionSource> delivery =
+                new ArrayList<>(config.deliveries.size());
+        int failed = 0;
+        for (CachedRequest item : config.deliveries) {
+            try {
+                delivery.add(mapper.map(item));
+            } catch (MessageException error) {
+                failed++;
+                ErrorConverter.reportSampled(error, 1F);
+            }
+        }
+        SectionSource section = config.concurrent ?
+                new ConcurrentSection(delivery, factory) :
+                new SequentialSection(delivery, factory);
+        return new Built(section, failed);
+    }
+
+    private void cacheBuilt(CacheKey key, Built built) {
+        cacheEntry(key, built.section);
+        // A source that lost deliveries is kept, so the working ones still serve, but is marked
+        // for a later rebuild.
+        if (built.failed > 0) {
+            incomplete.put(key, new Incomplete(built.failed));
+        } else {
+            incomplete.remove(key);
+        }
     }
 
     public final SectionSource findCached(CacheKey key) {
@@ -76,8 +119,10 @@
             if (entry != null) {
                 return entry;
             } else {
-                // A cleared reference is removed as soon as it is found.
+                // A cleared reference is removed as soon as it is found, together with any retry
+                // mark for its key.
                 cache.remove(key);
+                incomplete.remove(key);
             }
         }
         return null;
@@ -112,17 +157,59 @@
     }
 
     public void evictCleared() {
-        for (Iterator<WeakReference<SectionSource>> iterator =
-                     cache.values().iterator(); iterator.hasNext(); ) {
+        for (Iterator<Map.Entry<CacheKey, WeakReference<SectionSource>>> iterator =
+                     cache.entrySet().iterator(); iterator.hasNext(); ) {
 
             // Sweeps every cleared reference, whereas findCached only removes the one it looks at.
-            if (iterator.next().get() == null) iterator.remove();
-        }
+            // The retry mark of a swept key goes with it.
+            Map.Entry<CacheKey, WeakReference<SectionSource>> entry = iterator.next();
+            if (entry.getValue().get() == null) {
+                incomplete.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // Marks can also outlive their entry when the map is cleared from outside.
+        incomplete.keySet().retainAll(cache.keySet());
     }
 
     public final void cacheEntry(CacheKey key, SectionSource section) {
         if (key == CacheKey.EMPTY_KEY) return;
         cache.put(key, new WeakReference<>(section));
+    }
+
+    /**
+     * Remembers how many deliveries a cached config source lost and when it was last built or
+     * retried.
+     */
+    private static final class Incomplete {
+        final int failed;
+        long attemptedAt;
+
+        Incomplete(int failed) {
+            this.failed = failed;
+            this.attemptedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - attemptedAt >= RETRY_INTERVAL_MS;
+        }
+
+        void markAttempt() {
+            attemptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A freshly built config source with the number of deliveries that failed to map.
+     */
+    private static final class Built {
+        final SectionSource section;
+        final int failed;
+
+        Built(SectionSource section, int failed) {
+            this.section = section;
+            this.failed = failed;
+        }
     }
 
     /**
